The title screen repaints every 50 ms while the menu is shown, and each frame asks the platform for fonts again. For the WAIT and options screens, paint() calls Font.getFont with the same face, style and size every time. It also walks a chain of state comparisons, and the help pages test the state twice before drawing. Each key press looks up the game action even when the key only turns a help page or is ignored during WAIT. This frame work should be trimmed on slow handsets. What is drawn, and how keys behave, must stay exactly the same.

The runner loop in run() calls repaint() and then sleeps for 50 ms, so paint() runs about twenty times a second for as long as the title screen is active. The runner only stops for the help pages, where select() calls stopThread(), and after WAIT has been handed over to the game. That makes paint() in the MENU, MENU_OPTIONEN and WAIT states the hot path of this class. Anything it does that does not depend on the frame is wasted time on a small device.

Today paint() calls Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE) in the WAIT branch. The MENU_OPTIONEN branch calls Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL) on every frame. Both calls take only constant arguments, so the result never changes. Depending on the implementation, getFont may allocate or search a table each time. The usual advice for this platform is to fetch fonts once and keep them. I want two fields, waitFont and optionsFont, filled in the constructor next to the other one-time setup such as loading titelImage and building the menus. In paint() these become plain setFont calls.

The dispatch is a chain of if/else comparisons on state. For the help pages it first fails WAIT, MENU and MENU_OPTIONEN, then tests the three help values again with ||, and then runs an inner switch on the same state. The state constants are all static final ints, MENU included, so they can serve as case labels. A single switch on state settles the dispatch in one step, and the help pages no longer test the state twice.

The background fill is the same setColor(Config.BG_COLOR) plus fillRect over the whole screen for WAIT and for all three help pages. I move it into a small private clearScreen(Graphics g) helper. That way the flat switch does not repeat the two lines four times. A local helper call is cheap, and it keeps the cases short.

The order of graphics calls in each state must not change. In WAIT the screen is cleared, the colour set to 0xffff00, the font set and "Wait..." drawn at half width and half height with BASELINE | HCENTER. In MENU_OPTIONEN the image is drawn, then the small font is set before MenuItem.Text3D draws "Options" at y 178. Only after that does m_optionen.paint(g) run, so the menu probably still sees the small font as the current one. In MENU no font is set at all, as today. If state held any other value, nothing was drawn before, and with no default case nothing is drawn now.

A second, smaller cost sits in keyPressed(). The first statement is getGameAction(keyCode), but the result is only read in the final else branch, which serves MENU and MENU_OPTIONEN. During WAIT the method returns at once. On the help pages any key just moves to the next page or back to MENU. I move the lookup into that else branch right before the switch, and add a line to the comment there saying why it lives there. One edge needs a thought. The MIDP getGameAction may throw IllegalArgumentException for a key code that is not valid. That could now no longer surface in WAIT or on the help pages. The platform only delivers valid codes to keyPressed, and the callers use ordinary keys such as Canvas.KEY_NUM5, so nothing a caller sees changes.

I considered making the runner repaint only when something changed, through a dirty flag set by keyPressed() and select(). That would save far more than the font lookups. But Menu.paint probably does its own animation or highlighting that relies on the steady 50 ms repaint, and I would have to check Menu before relying on that. The WAIT handling in run() also depends on the loop passing through regularly. So I leave the loop alone and only make each frame cheaper. I also do not cache anything from the Menu objects, because their items change text in select() (sound and diff labels).

Two examples. Take state == MENU_OPTIONEN on one frame. Today the options-branch comparisons run and Font.getFont is called for SIZE_SMALL. Then the image, "Options" and the options menu are drawn. Afterwards the switch jumps straight to the MENU_OPTIONEN case. setFont receives the stored optionsFont and the same three things are drawn in the same order. Now take state == HELPTEXT2 with a key press. Today keyPressed computes getGameAction, fails the WAIT and HELPTEXT1 checks, sets HELPTEXT3 and calls repaint. In paint, three comparisons fail and the || test and inner switch finally call Config.paintHelpText2. Afterwards keyPressed skips the game action and reaches the same HELPTEXT3 assignment. The repaint that follows goes through a single switch case into clearScreen and Config.paintHelpText3, because state is then HELPTEXT3.

Nothing public changes. MENU, EASY, NORMAL, HARD, difficulty, optionSound and the package-visible state field stay as they are, and the tests rely on them. The new fields are package-private like titelImage and br. clearScreen is private. select(), getMenu() and run() are untouched.

A test should pin down that key handling gives the same results as before. Pressing FIRE on the options entry should move state away from MENU. Stepping through help with three key presses should bring state back to MENU. Cycling the difficulty entry should still give NORMAL, HARD, EASY, NORMAL in turn. A paint test against a recording Graphics would confirm the exact call order for WAIT and MENU_OPTIONEN, if the test setup offers one.

@@ -65,6 +65,11 @@
 	 * Optionen
 	 */
 	Menu m_optionen;
+
+	/**
+	 * Schriften für paint(), einmal im Konstruktor geholt statt in jedem Frame
+	 */
+	Font waitFont, optionsFont;
 
 	/**
 	 * Zustand des Titel Bildschirms
@@ -96,6 +101,10 @@
 		} catch (IOException iox) {
 			iox.printStackTrace();
 		}
+		// The fonts never change, so they are fetched once here; paint() runs every 50 ms and
+		// only sets them.
+		waitFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		optionsFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		// Both menus share one y position; paint() and getMenu() only ever use the one that fits
 		// the current state.
 		m = new Menu(Config.MENUYPOS);
@@ -120,38 +129,45 @@
 	public void paint(Graphics g) {
 		// WAIT is drawn for the short time between selecting Start and run() switching to the
 		// game.
-		if (state == WAIT) {
-			g.setColor(Config.BG_COLOR);
-			g.fillRect(0, 0, Config.SCREENWIDTH, Config.SCREENHEIGHT);
+		switch (state) {
+		case WAIT:
+			clearScreen(g);
 			g.setColor(0xffff00);
-			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
+			g.setFont(waitFont);
 			g.drawString("Wait...", Config.SCREENWIDTH / 2, Config.SCREENHEIGHT / 2,
 					Graphics.BASELINE | Graphics.HCENTER);
-		} else if (state == MENU) {
+			break;
+		case MENU:
 			g.drawImage(titelImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 			m.paint(g);
-		} else if (state == MENU_OPTIONEN) {
+			break;
+		case MENU_OPTIONEN:
 			g.drawImage(titelImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
+			g.setFont(optionsFont);
 			MenuItem.Text3D(g, "Options", Config.SCREENWIDTH / 2, 178, 0xffffff, Graphics.BOTTOM | Graphics.HCENTER);
 			m_optionen.paint(g);
-
-		} else if (state == HELPTEXT1 || state == HELPTEXT2 || state == HELPTEXT3) {
-			g.setColor(Config.BG_COLOR);
-			g.fillRect(0, 0, Config.SCREENWIDTH, Config.SCREENHEIGHT);
-			switch (state) {
-			case HELPTEXT1:
-				Config.paintHelpText1(g);
-				break;
-			case HELPTEXT2:
-				Config.paintHelpText2(g);
-				break;
-			case HELPTEXT3:
-				Config.paintHelpText3(g);
-				break;
-			}
-
-		}
+			break;
+		case HELPTEXT1:
+			clearScreen(g);
+			Config.paintHelpText1(g);
+			break;
+		case HELPTEXT2:
+			clearScreen(g);
+			Config.paintHelpText2(g);
+			break;
+		case HELPTEXT3:
+			clearScreen(g);
+			Config.paintHelpText3(g);
+			break;
+		}
+	}
+
+	/**
+	 * Füllt den ganzen Bildschirm mit der Hintergrundfarbe
+	 */
+	private void clearScreen(Graphics g) {
+		g.setColor(Config.BG_COLOR);
+		g.fillRect(0, 0, Config.SCREENWIDTH, Config.SCREENHEIGHT);
 	}
 
 	/**
@@ -187,8 +203,6 @@
 	 * Tastendruck: blättert durch die Hilfeseiten oder steuert das aktuelle Menu.
 	 */
 	public void keyPressed(int keyCode) {
-		int action = getGameAction(keyCode);
-
 		// Keys are ignored during WAIT, so Start cannot be selected a second time while the game
 		// loads.
 		if (state == WAIT)
@@ -205,7 +219,8 @@
 			state = MENU;
 		} else {
 			// Only MENU and MENU_OPTIONEN reach this branch, so getMenu() returns a menu here
-			// rather than null.
+			// rather than null. The game action is only looked up here, where it is used.
+			int action = getGameAction(keyCode);
 			switch (action) {
 			case UP:
 			case LEFT:
